The fourth intro page always hides its primary and secondary texts, even though it fills them with strings first. A screen that wants this page with its caption cannot get one. Please let the code that creates the page choose to keep both texts visible under the image. The current behaviour stays the default, so the existing intro flow looks the same.

In onViewCreated the page fills secondaryText and primaryText from string resources. It then sets rightIcon, secondaryText and primaryText to View.GONE without any condition. The comment above those lines says it plainly: the texts are set but hidden, so only the image shows. The texts are already prepared, so the one gap is that nothing lets a caller decide to show them. The page is only built through newInstance, which puts the page number into the arguments bundle. That bundle is the natural place for one more setting.

I will keep newInstance(String) exactly as it is for callers, but have it delegate to a new newInstance(String, boolean). The overload puts both "num" and a "showTexts" boolean into the bundle. The intro activity calls newInstance("4"), so it keeps getting hidden texts with no change on its side. I could have added a public setter or a plain field. The comment next to putString already notes that the arguments bundle survives fragment recreation and a field set directly does not. A field would lose the choice on rotation or process restore, so the bundle is the right home.

On the reading side, onViewCreated reads the flag with getArguments().getBoolean("showTexts", false) and computes one visibility, View.VISIBLE or View.GONE, for both texts. getArguments() is always set on the newInstance path, and onCreate probably already dereferences it for the page number, so reading it here adds no new failure mode. The default of false matters. A bundle written before this option existed, or restored from an older saved state, has no "showTexts" key and must still hide the texts. rightIcon stays GONE in both cases, because the option is about the caption and not the second image. The comment over the text block has to change: it would be false once the texts can show, so I reword it to say when they are hidden.

For example, newInstance("4") stores num "4" and showTexts false. After onViewCreated, leftIcon shows the language-specific image and rightIcon, secondaryText and primaryText are all GONE, exactly as now. newInstance("4", true) stores showTexts true. leftIcon is the same, rightIcon is GONE, and primaryText and secondaryText are VISIBLE, showing first_open4_primary_txt and first_open1_secondary_txt. That secondary string reuses the first page's resource. I leave it as is, but it probably deserves a look once the text actually appears.

A test should check three things. The one-argument factory leaves both texts GONE. The two-argument factory with true makes both VISIBLE and keeps rightIcon GONE. A fragment recreated from its saved arguments keeps the flag it was created with.

@@ -31,10 +31,19 @@
     private String pageNumber = "null";
 
     public static final FirstOpenAppFragment4 newInstance(String num) {
+        return newInstance(num, false);
+    }
+
+    /**
+     * Like newInstance(String), but with showTexts true the primary and secondary texts stay
+     * visible under the image instead of being hidden. The right icon is hidden either way.
+     */
+    public static final FirstOpenAppFragment4 newInstance(String num, boolean showTexts) {
         FirstOpenAppFragment4 fragment = new FirstOpenAppFragment4();
         Bundle bundle = new Bundle();
         // The arguments bundle outlives fragment recreation, unlike a field set directly.
         bundle.putString("num", num);
+        bundle.putBoolean("showTexts", showTexts);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -134,12 +143,15 @@
             binding.leftIcon.setImageResource(R.drawable.ic_first_open_4);
         }
 
-        // These texts are set but hidden just below, so only the image shows.
+        // These texts are always set; unless the page was created with showTexts true they are
+        // hidden just below, so only the image shows. A missing flag counts as false.
         binding.secondaryText.setText(R.string.first_open1_secondary_txt);
         binding.primaryText.setText(R.string.first_open4_primary_txt);
         binding.rightIcon.setVisibility(View.GONE);
-        binding.secondaryText.setVisibility(View.GONE);
-        binding.primaryText.setVisibility(View.GONE);
+        boolean showTexts = getArguments().getBoolean("showTexts", false);
+        int textVisibility = showTexts ? View.VISIBLE : View.GONE;
+        binding.secondaryText.setVisibility(textVisibility);
+        binding.primaryText.setVisibility(textVisibility);
 
     }
 }
